The connection dialog reports the server error codes (DNS, SSL, 403, 5xx, timeout and the rest) only when the system has validated no network. That is when the device's own internet is most likely at fault. When a network is validated, the server is never contacted and the dialog says "Error 0", even if the server is blocking or down. When nothing is validated and the ping fails, the failure is blamed on the server without checking whether the internet works at all.

Server codes should appear whenever the server fails while the upstream internet works, and only then. An unreachable upstream should get the device-side code.

The dialog exists to explain why the app could not reach its server. Today diagnose runs the device checks first: ConnectivityManager, the network list, and whether any network has a listed transport with INTERNET. It then returns OK straight away if any such network is also VALIDATED, and the comment there says outright that no HTTP probe is made. Only when nothing is validated does it fetch ping.txt from Main0Activity.baseUrl through pingServerDetailed.

That ordering makes the server codes nearly useless. The block of constants is headed "Server issues (upstream up)", yet those codes can only come out of the branch where the system has not validated any network. That is the one situation where the upstream is least likely to be up.

Consider a user on a normal validated Wi‑Fi connection whose requests are rejected by the server's firewall with a 403. Under the present lines diagnose never reaches the ping and returns OK, so the dialog titled as a connection problem shows "Error 0". The ERR_SERVER_CLOUDFLARE_403 code (9103) exists for exactly this case and is unreachable there.

The opposite mistake happens in the unvalidated branch. Suppose the device is associated with a network that has no working upstream. The ping fails with UnknownHostException, so the detail is "DNS failure (UnknownHostException)" and the result is ERR_SERVER_DNS (9101). The 204 probes, which would show that nothing on the internet answers, are only consulted when the ping succeeded or when no ping URL exists. So a device-side outage is reported under a server code.

The documentation on ERR_NOT_VALIDATED_AND_204_FAIL claims it is returned when nothing is validated and both 204 probes fail "whether or not the server ping succeeded". The present code cannot deliver that, because a failed ping returns before any 204 probe runs.

What I want is a clear rule. The server is always pinged once the device checks pass, whatever the VALIDATED flag says. The result is then interpreted against what is known about the upstream.

If a network is validated, the system has already confirmed internet access. A successful ping gives OK, and a failed ping gives the mapped server code. If nothing is validated and the ping succeeds, the existing logic stays: the 204 probes decide between OK and 9201, and the captive-portal text is kept. If nothing is validated and the ping fails, the 204 probes now run. If one answers, the upstream works and the mapped server code is returned. If both fail, the result is 9201, because the ping failure then says nothing about the server. When no ping URL is available, the old behaviour stays: validated gives OK, otherwise the 204 probes decide.

I considered running the 204 probes even on validated networks before blaming the server. That would cost up to two more probe timeouts on the path most users take, only to second-guess a flag the code already chose to trust. The existing comment about trusting the system's validation supports keeping that trust. I also considered a new code for "ping failed and upstream down". But 9201's name, "not validated and 204 fail", already describes that state precisely, and its doc already promises it regardless of the ping. Reusing it keeps the set of codes users might quote unchanged.

To keep diagnose readable I split the tail into three small helpers: no server URL, ping succeeded, and ping failed. Each takes the anyValidated flag. Each path calls any204Ok at most once, so the worst case is still three probes in sequence: the ping plus two 204 URLs. The TIMEOUT_MS note stays correct on that count. It gains a remark that the ping now happens on validated networks too, because that path is no longer instant and can block for about two timeouts. The pingUrl null guard stays as it is, with the same fallback, so I am not changing what happens if the base URL expression throws.

Several comments have to follow. The class header says HTTP probes happen "only when nothing is validated", which becomes false. The 9201 doc should say that this code wins over the server codes. The "Server issues (upstream up)" heading can now spell out what "upstream up" means. The show javadoc's "Error 9106 after a ping timeout" example now holds only when the upstream works, so it needs that qualifier. The diagnose javadoc about the order of checks deciding the winner stays true and gets a sentence describing the new order. I keep the Arabic comments that still describe their branch and drop the ones whose statements no longer match.

A few things do not change. The message format in show, the codes themselves, mapPingErrorToCode, both ping helpers and every existing detail string are untouched. The new failure detail for the 9201-after-failed-ping case includes pr.detail, so the underlying reason is preserved in the result. The early device codes (9001, 9002, 9003 and the getAllNetworks exception) return before any network I/O, exactly as before.

Edge cases need care. A captive portal on an unvalidated network often answers ping.txt with a redirect or a 200 login page. Under the old lines that gave "HTTP 302" mapped to 9107, or "HTTP 200 but body != ok", which also starts with "HTTP " and so also mapped to 9107. Under the new lines the 204 probes also fail, because redirects are not followed and a declared body fails ping204, so the result is 9201. That is the right diagnosis. A network that is not validated but whose 204 probe answers, with the server returning 503, still yields 9105 as before. On a validated network with a slow server the ping times out and the result is 9106 instead of OK.

With the new lines, the validated Wi‑Fi plus server 403 example gives 9103 instead of 0. The unvalidated network with no upstream and a DNS failure gives 9201 instead of 9101.

Tests should pin down the full matrix of validated or not, ping ok or failed, and 204 ok or failed. With no ping URL, validated should give OK without any probe. A failed ping under a validated network should never trigger the 204 probes. At most one any204Ok call should happen per diagnosis.

@@ -2,8 +2,10 @@
  * Runs a network diagnosis off the main thread and shows the outcome as a numeric error code in an
  * AlertDialog on the calling Activity. show starts a thread that calls diagnose. diagnose first
  * inspects the ConnectivityManager networks for an INTERNET-capable transport and VALIDATED
- * status, and only when nothing is validated does it fall back to HTTP probes: a GET of the app
- * server's ping.txt through pingServerDetailed, then GETs of the 204 check URLs through any204Ok.
+ * status, then GETs the app server's ping.txt through pingServerDetailed whether or not a network
+ * is validated. The 204 check URLs are fetched through any204Ok only when no network is
+ * validated, to tell whether the upstream internet works; a failed ping is reported under a
+ * server code only when the upstream is known to work.
  * Failed server pings become codes by substring matching on PingResult.detail, so the failure
  * texts in pingServerDetailed and the checks in mapPingErrorToCode must stay in step.
  */
@@ -38,11 +40,12 @@
     public static final int ERR_NO_INTERNET_CAP = 9003;
     /**
      * Returned when no network is validated and both 204 probes fail, whether or not the server
-     * ping succeeded.
+     * ping succeeded. A failed ping then says nothing about the server, so this code wins over
+     * the server codes below.
      */
     public static final int ERR_NOT_VALIDATED_AND_204_FAIL = 9201;
 
-    // Server issues (upstream up)
+    // Server issues (upstream up: a network is VALIDATED or a 204 probe answered)
     public static final int ERR_SERVER_DNS = 9101;
     public static final int ERR_SERVER_SSL = 9102;
     public static final int ERR_SERVER_CLOUDFLARE_403 = 9103;
@@ -61,7 +64,8 @@
 
     /**
      * Applied separately to connect and to read, so one probe can block for roughly twice this
-     * long. diagnose may run three probes in sequence (the server ping and two 204 URLs).
+     * long. diagnose may run three probes in sequence (the server ping and two 204 URLs), and
+     * makes the server ping even when a network is validated.
      */
     private static final int TIMEOUT_MS = 2500;
 
@@ -82,7 +86,7 @@
 
     /**
      * The title is shown as given; the body carries only the code, e.g. "Error 9106" after a ping
-     * timeout.
+     * timeout while the upstream internet works.
      */
     public static void show(final Activity activity, final String title) {
         // The probes do blocking network I/O, which Android rejects on the main thread, so
@@ -119,7 +123,9 @@
 
     /**
      * Returns at the first decisive step, so the order of the checks fixes which code wins when
-     * several problems exist at once.
+     * several problems exist at once. Device checks come first; after them the server is pinged
+     * whether or not a network is validated, and a failed ping only yields a server code when the
+     * upstream internet is known to work.
      */
     private static DiagnosticResult diagnose(Context context) {
 
@@ -180,35 +186,30 @@
                     "Networks exist but none has INTERNET capability + valid transport");
         }
 
-        // لو عندك VALIDATED => نسيب قرار الإنترنت للسيستم
+        // 3) Server ping, made whether or not the system validated a network, so a server
+        // problem is reported even when the device's internet is fine.
+        String pingUrl = null;
+        try { pingUrl = Main0Activity.baseUrl + "ping.txt" ; } catch (Exception ignored) {}
+
+        if (pingUrl == null) {
+            return diagnoseWithoutServer(anyValidated);
+        }
+
+        PingResult pr = pingServerDetailed(pingUrl);
+        if (pr.ok) {
+            return diagnoseServerOk(anyValidated);
+        }
+        return diagnoseServerFailed(anyValidated, pr);
+    }
+
+    /**
+     * Used when no server URL is available; only the system's VALIDATED flag and the 204 probes
+     * remain.
+     */
+    private static DiagnosticResult diagnoseWithoutServer(boolean anyValidated) {
         if (anyValidated) {
             // The system's validation is trusted, and no HTTP probe is made.
             return new DiagnosticResult(OK, "Any network is VALIDATED (internet should be OK)");
-        }
-
-        // 3) NO VALIDATED anywhere → شوف 204 أو server ping
-        String pingUrl = null;
-        try { pingUrl = Main0Activity.baseUrl + "ping.txt" ; } catch (Exception ignored) {}
-
-        if (pingUrl != null) {
-            PingResult pr = pingServerDetailed(pingUrl);
-            // The server answered "ok" even though the system never validated a network, so the
-            // 204 probes decide between a restricted link and OK.
-            if (pr.ok) {
-                // السيرفر ماشي بس مفيش VALIDATED = كمان حاجة أقل ثقة في الإنترنت
-                boolean any204 = any204Ok();
-                if (!any204) {
-                    return new DiagnosticResult(ERR_NOT_VALIDATED_AND_204_FAIL,
-                            "Server ping OK, but not validated and 204 checks failed (possible captive portal/restricted internet)");
-                }
-                return new DiagnosticResult(OK,
-                        "Server ping OK, 204 OK too (device may not report VALIDATED)");
-            } else {
-                // For example, a read timeout gives detail "Timeout (SocketTimeoutException)",
-                // which maps to ERR_SERVER_TIMEOUT (9106).
-                return new DiagnosticResult(mapPingErrorToCode(pr),
-                        "Server ping failed: " + pr.detail);
-            }
         }
 
         // لو مفيش URL، نرجع لفحص 204 فقط
@@ -218,6 +219,45 @@
                     "No VALIDATED + all 204 checks failed");
         }
         return new DiagnosticResult(OK, "204 OK but not validated (device may not set VALIDATED)");
+    }
+
+    /**
+     * The server answered "ok". With a validated network that settles it; otherwise the 204
+     * probes decide between a restricted link and OK.
+     */
+    private static DiagnosticResult diagnoseServerOk(boolean anyValidated) {
+        if (anyValidated) {
+            return new DiagnosticResult(OK, "Server ping OK and a network is VALIDATED");
+        }
+
+        // السيرفر ماشي بس مفيش VALIDATED = كمان حاجة أقل ثقة في الإنترنت
+        boolean any204 = any204Ok();
+        if (!any204) {
+            return new DiagnosticResult(ERR_NOT_VALIDATED_AND_204_FAIL,
+                    "Server ping OK, but not validated and 204 checks failed (possible captive portal/restricted internet)");
+        }
+        return new DiagnosticResult(OK,
+                "Server ping OK, 204 OK too (device may not report VALIDATED)");
+    }
+
+    /**
+     * A failed ping is blamed on the server only when the upstream internet is known to work:
+     * either the system validated a network, or one of the 204 probes answers. Otherwise the
+     * failure says nothing about the server and ERR_NOT_VALIDATED_AND_204_FAIL is returned.
+     */
+    private static DiagnosticResult diagnoseServerFailed(boolean anyValidated, PingResult pr) {
+        if (!anyValidated) {
+            boolean any204 = any204Ok();
+            if (!any204) {
+                return new DiagnosticResult(ERR_NOT_VALIDATED_AND_204_FAIL,
+                        "Server ping failed (" + pr.detail + "), not validated and 204 checks failed");
+            }
+        }
+
+        // For example, a read timeout gives detail "Timeout (SocketTimeoutException)",
+        // which maps to ERR_SERVER_TIMEOUT (9106).
+        return new DiagnosticResult(mapPingErrorToCode(pr),
+                "Server ping failed: " + pr.detail);
     }
 
     /** يحوّل نتيجة ping التفصيلية لكود خطأ */
